The callback helper in the SDK services tests promises that an extra callback fails the test, but it stops polling the moment the expected count is reached. A listener that fires twice for one AB request or one game post therefore passes whenever the second call lands a little later. I want the AB and game-request tests to also catch a late duplicate callback.

Today `awaitHeard(int count)` loops up to 250 rounds, sleeping 20 ms and idling the main looper each round. The loop condition is `heard.size() < count`, so it exits on the round where the size first reaches `count`. It then asserts `count == heard.size()`. The javadoc says the exact count is asserted "so an extra callback fails too". That holds only for extras that have already arrived by that round. A duplicate posted to the looper or delivered from a network thread a few tens of milliseconds later is never waited for. Take a listener that fires once and then again 40 ms later. Under the present helper, `awaitHeard(1)` returns as soon as the first call lands and `assertEquals(1, 1)` passes. The duplicate only turns up as an unexpected entry if a later step happens to look at `heard`.

I want an optional quiet window after the count is reached. I am adding an overload `awaitHeard(int count, int quietRounds)` that first runs the same polling loop and the same assertion. It then keeps sleeping 20 ms and idling the main looper for `quietRounds` more rounds, and asserts the size again with a message naming the expected count. The existing `awaitHeard(int)` delegates with zero quiet rounds. That leaves it behaving as today: the loop is skipped and the second assertion repeats the first. The ntp test, which I leave alone, is unaffected.

I could make every call wait quietly. That would add half a second to each await, including the server-time test. I have not settled whether its listener may legitimately fire more than once, for instance when registered after the time is already known and again on refresh. Keeping the window opt-in lets each test state what it means. I also considered a separate "nothing more" helper called after `awaitHeard`. The overload is shorter at the call site and keeps both checks in one place. The javadoc on the one-argument form has to change, because its claim about extra callbacks is what is wrong now. The new wording says polling stops once the count is reached.

I apply the window where one callback per call is clearly the contract. The first place is the AB request for `reward_coins`, whose listener should hear exactly one `name content` string. The second is the follow-up `PostRequest` to `no_such_key`, where `awaitHeard(2, 25)` waits about 500 ms after the failure callback. That catches a duplicate for either post, since both write to the same `heard` list. I use 25 rounds, so 25 × 20 ms = 500 ms, which is long enough for a re-posted runnable or a retried request. It stays small next to the 5 s budget of the main loop.

Edge cases: with `quietRounds` of 0 the new method behaves like the old one. If the count is never reached, the first assertion fails before any quiet time is spent, so a failing test does not slow down. The message on the second assertion makes a late duplicate distinguishable from a missing callback when a test fails.

@@ -54,21 +54,36 @@
 
     /**
      * Polls up to 250 times, 20 ms apart (about 5 s), idling the main looper each round so that
-     * posted callbacks run. The exact count is asserted, so an extra callback fails too.
+     * posted callbacks run. Polling stops as soon as count is reached, so only extras that arrived
+     * by then fail the exact-count check; use the quietRounds form to catch later ones.
      */
     private void awaitHeard(int count) throws InterruptedException {
+        awaitHeard(count, 0);
+    }
+
+    /**
+     * Like awaitHeard(int), then keeps idling the main looper for quietRounds more rounds of 20 ms
+     * and asserts the count again, so a listener that fires twice for one call fails the test.
+     */
+    private void awaitHeard(int count, int quietRounds) throws InterruptedException {
         for (int i = 0; i < 250 && heard.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(activity.getMainLooper()).idle();
         }
         assertEquals(count, heard.size());
+        for (int i = 0; i < quietRounds; i++) {
+            Thread.sleep(20);
+            shadowOf(activity.getMainLooper()).idle();
+        }
+        assertEquals("a callback arrived after the expected " + count, count, heard.size());
     }
 
     @Test
     public void anAbRequestBringsItsContentAndTheRegion() throws Exception {
         sdk.AddAbListener("reward_coins", (name, content) -> heard.add(name + " " + content));
         sdk.PostAbRequest("reward_coins");
-        awaitHeard(1);
+        // One request must give exactly one callback, even after a further 500 ms.
+        awaitHeard(1, 25);
         assertEquals("reward_coins " + sdk.GetAbContent("reward_coins"), heard.get(0));
         assertTrue(new JSONObject(sdk.GetAbContent("reward_coins")).length() > 0);
         assertEquals("NA", sdk.GetCurrentRegion());
@@ -113,7 +128,8 @@
         assertEquals("ann", new JSONObject(heard.get(0).substring(5)).getString("name"));
 
         sdk.PostRequest("no_such_key", "", (ok, result) -> heard.add(ok + " " + result));
-        awaitHeard(2);
+        // Neither post may answer twice: wait a further 500 ms and expect still two callbacks.
+        awaitHeard(2, 25);
         assertTrue(heard.get(1).startsWith("false "));
 
         assertTrue(sdk.IsNetworkOk());
